The form's picture tests only ever answer the image chooser the way a multiple selection does, with every file packed into ClipData. A chooser that allows only one picture hands back the file as the intent's data URI and no ClipData. Nothing checks that the form takes a picture delivered that way, counts it toward the "at least one picture" rule, and lets it be deleted again. I want the tests to cover that single-selection answer end to end on an unsigned form, alongside the existing multiple-selection path.

Today addPictures does everything in one method. It looks up the 上传图片 row's grid and counts the cells already there, then taps tv_upload_pic and checks that the started intent is ACTION_GET_CONTENT. It builds a ClipData from the given files and delivers it with RESULT_OK through receiveResult. Finally it polls until the grid holds before + files.length cells and lays the grid out. The only answer shape the helper can produce is an Intent whose ClipData carries the files. Even a single file goes out as a one-item clip, which is not what a single-pick chooser actually returns.

So the form's handling of a plain data URI is never exercised. If the activity reads only getClipData, a user whose chooser allows one picture would see nothing added. The required-pictures check would then refuse every report, and no test would notice. The gap belongs to this file's own job of driving the form as a user would, so the fix is to let the tests answer the chooser in the second shape too.

I pull the shared steps out into one helper that takes the already-built answer Intent and the number of pictures it should add. Those steps are finding the grid, counting, tapping the add button, checking the action, delivering the result and waiting for the count. addPictures keeps its signature and still builds its ClipData from the files, then hands the Intent and files.length to that helper. A new addPicture builds new Intent().setData(Uri.fromFile(file)) with no clip and passes 1. I prefer this to a boolean flag on addPictures. A flag would make a multi-file call with the single mode meaningless, and a single-selection answer can only ever carry one file. I also prefer it to copying the whole body, because the wait-and-relayout steps are the delicate part and should live in one place.

One small ordering change follows. addPictures now builds the ClipData before tapping the button instead of after the chooser intent is caught. With an empty files array it still throws on files[0], just before the click rather than after. Callers always pass at least one file, so nothing they see changes. Every existing call, addPictures(form, picture("a"), picture("b")) for example, still delivers a two-item clip and waits for before + 2 cells, exactly as now. The row helper that another test class relies on is untouched.

The new test builds the form from an intent without signing in, just like the required-rows test, and runs fillForm. It then answers the chooser with addPicture(form, picture("e")) and asserts the grid holds one cell. When it submits, the picture check has to pass, so the upload reaches the backend. The backend refuses it for want of a department, and waitForToast("请选择部门") together with assertFalse(form.isFinishing()) pins that down. Without any picture the latest toast would instead be "至少选择一张图片". So the refusal toast proves the single picture counted and is not just sitting in the grid.

The test then taps iv_del on position 0 of the same grid, as the first test does when it deletes a picture. It asserts the count drops to 0, submits again, and expects "至少选择一张图片" as the latest toast. That shows a picture added through the data URI is tracked like any other and that deleting it really empties the upload list. The grid was laid out at the end of the helper, so the holder at position 0 is bound when the delete is tapped.

To put the two shapes side by side: addPictures(form, picture("c")) delivers an Intent with a one-item ClipData and a null getData. addPicture(form, picture("e")) delivers an Intent whose getData is the file URI of e.jpg in the cache folder, and getClipData is null. Both should leave the grid one cell larger. If the form ignores the data URI, the new helper's waitUntil never sees before + 1 cells and the test fails there, which is the failure I want.

The class comment says each test answers the image chooser with generated JPEGs. I widen it to say this happens as a multiple or a single selection, so it stays accurate. No backend call, JSON key or stored format is involved.

@@ -2,8 +2,9 @@
  * Drives the patrol-report form through its views as a user would, then reads the saved report
  * straight from the local backend to check what was stored. Each test either signs in and opens
  * the form from the map, or builds AddPatrolReportActivity from an intent. It then fills rows
- * found by title through ReportAdapter, answers the image chooser with generated JPEGs, submits,
- * and polls the main looper until the form finishes or a toast appears. row scrolls to and lays
+ * found by title through ReportAdapter, answers the image chooser with generated JPEGs as a
+ * multiple or a single selection, submits, and polls the main looper until the form finishes or a
+ * toast appears. row scrolls to and lays
  * out a row before returning its view, and pick opens a row's NumberPicker and presses the view
  * tagged submit. report and call post to the URL in the roadpatrol.app.url property set by
  * BackendTestBase.
@@ -154,6 +155,29 @@
         waitForToast("请选择部门");
         // A refused upload leaves the form open.
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aPictureFromASingleSelectionChooserCountsAndCanBeDeletedAgain() throws Exception {
+        // Not signed in, so a report that passes every check in the form ends in the backend's refusal.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPatrolReportActivity.class)
+                .putExtra("location_address", "湖北省武汉市武昌区蛇山西山坡特1号")
+                .putExtra("location_longitude", "114.3024").putExtra("location_latitude", "30.5446");
+        AddPatrolReportActivity form = Robolectric.buildActivity(AddPatrolReportActivity.class, intent).setup().get();
+        fillForm(form);
+        // A chooser that allows one picture answers with the data URI and no ClipData.
+        addPicture(form, picture("e"));
+        RecyclerView grid = row(form, "上传图片").findViewById(R.id.rv_images);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        form.findViewById(R.id.tv_upload_info).performClick();
+        // The picture passes the picture check, so the upload reaches the backend and is refused there.
+        waitForToast("请选择部门");
+        assertFalse(form.isFinishing());
+        // Deleting that only picture brings the picture check back.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        form.findViewById(R.id.tv_upload_info).performClick();
+        assertEquals("至少选择一张图片", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -336,6 +360,25 @@
 
     /** Taps the picture row's add button and answers the picker with the given files. */
     static void addPictures(AddPatrolReportActivity form, File... files) {
+        // Every file goes into one ClipData, answering as a multiple selection does; at least one
+        // file must be given.
+        ClipData clip = ClipData.newRawUri(null, Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        choose(form, data, files.length);
+    }
+
+    /** Taps the picture row's add button and answers the picker with one file, as a single selection does. */
+    static void addPicture(AddPatrolReportActivity form, File file) {
+        // A single selection carries its file as the data URI and has no ClipData.
+        choose(form, new Intent().setData(Uri.fromFile(file)), 1);
+    }
+
+    /** Taps the picture row's add button, answers the chooser with data and waits for count more pictures. */
+    static void choose(AddPatrolReportActivity form, Intent data, int count) {
         RecyclerView grid = row(form, "上传图片").findViewById(R.id.rv_images);
         // The grid has no adapter before any picture is added, which counts as zero.
         int before = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
@@ -343,21 +386,13 @@
         Intent pick = nextStarted(form);
         // The picture row must open the system content chooser.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Every file goes into one ClipData, answering as a multiple selection does; at least one
-        // file must be given.
-        ClipData clip = ClipData.newRawUri(null, Uri.fromFile(files[0]));
-        for (int i = 1; i < files.length; i++) {
-            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
-        }
-        Intent data = new Intent();
-        data.setClipData(clip);
-        // RESULT_OK with the clip is delivered to the form as the chooser's answer.
+        // RESULT_OK with the data is delivered to the form as the chooser's answer.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, data);
         waitUntil(() -> {
             // The row is looked up afresh on each poll, because the list may rebind it to another
             // holder as pictures arrive.
             RecyclerView shown = row(form, "上传图片").findViewById(R.id.rv_images);
-            return shown.getAdapter() != null && shown.getAdapter().getItemCount() == before + files.length;
+            return shown.getAdapter() != null && shown.getAdapter().getItemCount() == before + count;
         });
         layout(grid);
     }
